The thumbnail adapter loads both the enter and exit animations and attaches the listener on every bind, even for items that are not selected. The animation-end handler also starts the exit animation and then cancels it straight away. Both should be simplified without changing what the user sees.

Every call to bindThumbnailHolder runs AnimationUtils.loadAnimation twice and calls setAnimationListener twice, then stores the results in the adapter-wide enterAnimation and exitAnimation fields. Only the item at selectedPosition ever uses them. setSelectedPosition calls notifyDataSetChanged, which rebinds every visible item, so each unselected item overwrites both fields. By the time the selected item's enter animation ends, exitAnimation probably belongs to whichever item was bound last. The selected branch also calls setAnimation right before startAnimation, which repeats work that startAnimation already does.

onAnimationEnd has the same kind of redundancy. It always clears the container, sets exitAnimation, and starts it. Then, if the animation that ended was exitAnimation, it clears the container again. The net effect of that path is just "clear". Starting an animation only to cancel it in the next statement hides the real rule: a finished enter animation leads into the exit animation, and a finished exit animation leaves the container cleared.

I will load and wire both animations only inside the selected branch, through a small private helper, so the duplicated load-plus-listener pair lives in one place. This also means the fields now refer to the animations created for the selected holder. I considered loading them once in the constructor. I prefer to keep a fresh pair per selected bind, because that stays closest to today's behaviour when a selection is re-applied. onAnimationEnd becomes: clear the container, and if the ended animation is not exitAnimation, start exitAnimation. I keep it as "not exit" rather than "is enter" so that any other ending still leads into the exit animation, just as it does now.

Here are two example cases. When the enter animation ends, the old code runs clear, set exit, start exit. The new code runs clear, start exit, so the visible result is the same. When the exit animation ends, the old code runs clear, set, start, clear, and ends up cleared. The new code just clears. The fields are null until the first selected bind, but onAnimationEnd only fires for animations loaded there, so exitAnimation is set whenever it runs. A test should check that the selected item plays enter then exit and ends with no animation attached, and that unselected items keep the border background.

@@ -61,11 +61,13 @@
         this.thumbnailListener = tl;
     }
 
+    private Animation loadListenedAnimation(int animationResource){
+        Animation animation = AnimationUtils.loadAnimation(context, animationResource);
+        animation.setAnimationListener(ThumbnailAdapter.this);
+        return animation;
+    }
+
     public void bindThumbnailHolder(final ThumbnailViewHolder v, final int position){
-        enterAnimation = AnimationUtils.loadAnimation(context, R.anim.to_middle);
-        enterAnimation.setAnimationListener(ThumbnailAdapter.this);
-        exitAnimation = AnimationUtils.loadAnimation(context, R.anim.from_middle);
-        exitAnimation.setAnimationListener(ThumbnailAdapter.this);
         // Passes 200 by 200 as the requested size along with the path, and the bitmap is loaded
         // again every time the item is bound.
         v.thumbnail.setImageBitmap(BitmapLoader.loadBitmap(context, new int[]{200, 200}, thumbnails[position]));
@@ -75,10 +77,9 @@
         if(position == selectedPosition){
             selectedHolder = v;
             v.container.setBackgroundResource(R.drawable.selectedplus);
-
-            v.container.setAnimation(enterAnimation);
+            enterAnimation = loadListenedAnimation(R.anim.to_middle);
+            exitAnimation = loadListenedAnimation(R.anim.from_middle);
             v.container.startAnimation(enterAnimation);
-
         }
         else{
             v.container.setBackgroundResource(R.drawable.border);
@@ -135,15 +136,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Ending any animation on the selected container starts exitAnimation there, and when the
-        // one that ended is the current exitAnimation it is cleared straight away. selectedHolder
+        // Ending any animation other than the current exitAnimation starts exitAnimation on the
+        // selected container; ending exitAnimation leaves the container cleared. selectedHolder
         // is set only once some item has been bound as selected.
         selectedHolder.container.clearAnimation();
-        selectedHolder.container.setAnimation(exitAnimation);
-        selectedHolder.container.startAnimation(exitAnimation);
-        if (animation == exitAnimation) {
-            selectedHolder.container.clearAnimation();
-
+        if (animation != exitAnimation) {
+            selectedHolder.container.startAnimation(exitAnimation);
         }
     }
 
